The carousel on the school life screen does not follow the screen's lifecycle. A menu response that arrives while the screen is in the background starts the carousel anyway, and coming back starts it a second time. When a later response replaces the carousel, the old one is never told to stop. After the screen's view is destroyed, the old carousel is still held and can be started again, and a late response still tries to build a new one. The carousel should run only while the screen is started, only the newest one should run, and nothing of it should outlive its view.

The carousel is driven from two sides that know nothing of each other. The menu response builds a CommonViewPager, puts it in layoutViewPager and calls start() unconditionally. The lifecycle methods call start() in onStart and stop() in onStop whenever mViewPager is not null. The response comes whenever the network delivers it, so the start() in the response can land at a moment when onStop has already had its turn.

Take a user who opens the screen and leaves before the menu arrives. In onStop, mViewPager is still null, so nothing is stopped. The response then builds the pager and starts it in the background. On return, onStart starts the same pager again: two start() calls and no stop() between them. Whether that doubles the page turning depends on how CommonViewPager implements start(), which I still have to check, but the background run is wrong either way. With the new lines the response leaves the pager idle because fragmentStarted is false, and onStart gives it its single start().

The second case is a repeated response while the screen is up. Today the first pager is started, the second response overwrites mViewPager, removes the first view from the container and starts the second pager. Nobody calls stop() on the first, and once the field is overwritten onStop cannot reach it. For two responses that makes two starts and no stop before the user leaves, then one stop for the second pager only. With the change, the first pager is stopped before it is replaced, so two starts are matched by two stops once the screen goes away. Removing a view may make the pager stop itself, but nothing here shows that, so I prefer the explicit call.

The third case is the view going away while the fragment object lives on. MainActivity keeps the fragment in a field, so the same instance can probably go through more than one view. Nothing clears mViewPager today, so after a new view is created, onStart would start the pager that belongs to the old one. A response landing after the view is gone would also construct a pager with getActivity(), which may be null by then, and add it to a container nobody sees. Clearing both mViewPager and layoutViewPager in onDestroyView, and having the response leave early when there is no container, covers both.

I want a flag of our own rather than a question to the framework. The fact that matters is whether our onStart or onStop ran last, because those are the methods that start and stop the pager, and a boolean set in the same two places cannot drift from them. Dropping the start() from the response altogether is no answer: when the menu arrives with the screen already up, which is the normal case, no later onStart would come and the carousel would stand still.

The early return sits after the menu lists are filled and the grid adapter is notified, so that part behaves as it does now even without a view. Only the carousel is skipped. A later view needs its own response to get a carousel; creating a view probably requests the menu again, and I should confirm that. The replacement step calls stop() only when fragmentStarted is true, since otherwise onStop has already stopped that pager or it never ran. That way I do not rely on a second stop() being harmless.

The comment in onStart also needs care. It says mViewPager stays null until the first menu response, which is not true for a second view today. It should speak of the current view, and mention that a pager built in the background waits for this point.

A test with a recording pager should pin down the order of calls: a response while started gives one start; a response after onStop gives none until onStart, then exactly one; a second response while started stops the first pager before starting the second; and a response after onDestroyView builds no pager at all.

@@ -56,6 +56,11 @@
 	private final String modeCode = "WDSH";
 	private FrameLayout layoutViewPager;
 	private CommonViewPager mViewPager;
+	/**
+	 * True from onStart until onStop. The carousel may only run during that time, whenever the
+	 * menu response happens to arrive.
+	 */
+	private boolean fragmentStarted = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +139,18 @@
 				menuBeans.add(new MenuBean());
 				mGridViewAdapter.notifyDataSetChanged();
 
+				// The view was destroyed before this response arrived, so there is no container to
+				// put a carousel in.
+				if (layoutViewPager == null) {
+					return;
+				}
+
+				// The carousel about to be replaced is out of reach for onStop afterwards, so it
+				// has to be stopped here. In the background onStop has already done that.
+				if (mViewPager != null && fragmentStarted) {
+					mViewPager.stop();
+				}
+
 				// A click position here indexes menuBeansImg, which matches the order of
 				// imageUrls.
 				mViewPager = new CommonViewPager(getActivity(), imageUrls, true, new CommonViewPager.ClickIF() {
@@ -147,7 +164,10 @@
 				layoutViewPager.removeAllViews();
 				layoutViewPager.addView(mViewPager, new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-				mViewPager.start();
+				// In the background the new carousel stays idle until onStart starts it.
+				if (fragmentStarted) {
+					mViewPager.start();
+				}
 			}
 		}, 1);
 		new NetConnect().addNet(netParam);
@@ -156,8 +176,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// mViewPager stays null until the first menu response, so nothing starts before then;
-		// after that, each return to the foreground restarts the carousel.
+		fragmentStarted = true;
+		// mViewPager stays null until the first menu response for the current view, so nothing
+		// starts before then; after that, each return to the foreground restarts the carousel.
+		// A carousel built in the background gets its first start here.
 		if (mViewPager != null) {
 			mViewPager.start();
 		}
@@ -166,8 +188,18 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		fragmentStarted = false;
 		if (mViewPager != null) {
 			mViewPager.stop();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// onStop has already stopped the carousel. Both references belong to the destroyed view;
+		// keeping them would let onStart or a late response work on it again.
+		mViewPager = null;
+		layoutViewPager = null;
+	}
 }
